The search box only runs a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key does nothing. It should start the same search, with the same history saving, so users can search without reaching for the button.

Today the only way into a typed search is `onClicker`. Its `R.id.btn_search` case reads `et`, ignores blank input, calls `db.delete` and `db.add` with the untrimmed text, and starts `SearchActivity` with the trimmed keyword. Nothing is attached to `et`, so the soft keyboard's action key, or a hardware Enter, never reaches that logic.

I will move the body of that case into one private method and call it from both the button and an editor action listener on `et`. That keeps the blank check, the `db` calls and the intent extra in one place, so the two entry points cannot drift apart. Calling `btn_search.performClick()` from the listener would also work. It is more indirect, though, and it would tie keyboard search to whether the button is enabled or visible. In `onCreateView` I also set the IME option to search so the keyboard shows a search key. This probably only takes effect if the layout declares the field single-line, which still has to be checked in the layout. The listener handles `EditorInfo.IME_ACTION_SEARCH`. It also handles a `KeyEvent.KEYCODE_ENTER` down event for hardware keyboards, where `event` may be null on the action path and so needs a null check. It consumes the event only when it actually searched. Two imports are needed, `KeyEvent` and `EditorInfo`.

Behaviour for the button stays exactly the same. For example, typing "dogs " and tapping the button still stores "dogs " and sends "dogs". Typing "dogs " and pressing the keyboard search key does nothing today. Under the new code it stores "dogs " via `db.delete`/`db.add` and opens `SearchActivity` with "dogs". Input of "   " still starts nothing from either path, because the `trim()` check is unchanged.

A test should type a keyword into `et`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and assert that `SearchActivity` is started with the trimmed keyword. It should also check that blank input starts nothing, and that the keyword shows up among the tags after resuming.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,18 @@
 		btn_search = (Button) mView.findViewById(R.id.btn_search);
 		fl = (FlowLayout) mView.findViewById(R.id.fl);
 		btn_search.setOnClickListener(onClicker);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return searchFromInput();
+				}
+				return false;
+			}
+		});
 		return mView;
 	}
 
@@ -64,22 +78,31 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Runs the search typed in et, shared by the button and the keyboard action key.
+	 * Returns true if a search was started.
+	 */
+	private boolean searchFromInput() {
+		String keyword = et.getText().toString();
+		if (!"".equals(keyword.trim()) && keyword != null) {
+			// db gets the untrimmed text, while the intent carries the trimmed keyword.
+			db.delete(keyword, "keyword");
+			db.add(keyword, "keyword");
+			Intent intent = new Intent(getActivity(),
+					SearchActivity.class);
+			intent.putExtra("keyword", keyword.trim());
+			getActivity().startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
 	View.OnClickListener onClicker = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_search:
-				String keyword = et.getText().toString();
-				if (!"".equals(keyword.trim()) && keyword != null) {
-					// db gets the untrimmed text, while the intent carries the trimmed keyword.
-					db.delete(keyword, "keyword");
-					db.add(keyword, "keyword");
-					Intent intent = new Intent(getActivity(),
-							SearchActivity.class);
-					intent.putExtra("keyword", keyword.trim());
-					getActivity().startActivity(intent);
-				}
-
+				searchFromInput();
 				break;
 			}
 		}
